The chat list has no way to add a message and bring it into view. A screen must change the backing list, notify the adapter and scroll on its own, and a full list otherwise leaves new messages below the bottom edge. Adding a message should display it and keep the newest one in view, without pulling back a reader who has scrolled up to older messages.

What the list offers today is a public `talkItems` and an adapter that has to be notified after each change to it. Nothing ties a new message to the scroll position. The layout is a plain vertical `LinearLayoutManager` with reverse layout set to false, so an appended row goes below the existing ones, and once the rows fill the view it lands past the bottom edge. The activity holding the chat view builds `TalkItem` objects itself, so it probably also does the adding and notifying, and each such screen has to work out scrolling for itself.

I want one method, `addTalkItem`, that adds the row, sends `notifyItemInserted` and decides about scrolling. Always scrolling would be shorter, but it would drag someone reading older messages down on every arrival. The decision needs the last visible position, so I keep the layout manager in a field when `setLayout` creates it. I prefer that position over `canScrollVertically(1)`: a row can probably grow after it appears, when its translation comes in, and a few pixels hidden below the edge would then stop the list from following. A last row that is still partly visible should count as being at the end.

The awkward case is a burst. With 20 rows and row 19 visible, the first call gets position 20, finds 19 >= 19 and scrolls to 20. A second call before the next layout gets position 21, while the layout manager would still report 19, and 19 >= 20 is false. The list would stop at the first message of the burst. So while `hasPendingAdapterUpdates()` is true I keep the previous decision, held in `followEnd`, and the second call scrolls to 21. That method also returns true before the first layout, so `followEnd` starts as true and messages added early open at the newest one. On a laid-out empty list the last visible position is -1, and -1 >= -1 follows as well.

For a reader further up, say with row 12 as the last visible of 20, the check is 12 >= 19, so the row is added and announced but no scroll is requested. By contrast, a bare `talkItems.add` today only takes the size from 20 to 21; even with a notification, nothing in these lines asks for a scroll. I use `scrollToPosition` rather than a smooth scroll because several messages in quick succession would keep restarting the animation.

`talkItems` and the adapter stay public, so screens that add and notify by themselves keep working; they must not also notify for a row added through the new method. The comment on `talkItems` should mention that. Tests should pin down following from the end, staying put when scrolled up, two adds before one layout ending at the second row, and adding to an empty list.

@@ -53,7 +53,8 @@
      * 4.5px dimension becomes 4, so adjacent rows sit 8px apart.
      */
     private void setLayout(Context context) {
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        talkLayout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        setLayoutManager(talkLayout);
         addItemDecoration(mSD);
         mPianyi = (int) context.getResources().getDimension(R.dimen.column_pianyi);
     }
@@ -91,12 +92,38 @@
 
     /**
      * Backing list for getItemCount and onBindViewHolder. RecyclerView only shows changes to it
-     * after the adapter is notified.
+     * after the adapter is notified. addTalkItem sends that notification for the row it adds.
      */
     public final ArrayList<TalkItem> talkItems = new ArrayList<>();
     public final SpacingDecoration mSD = new SpacingDecoration();
     public LayoutInflater thisLi;
     public int mPianyi = 0;
+    private LinearLayoutManager talkLayout;
+
+    /**
+     * Whether the latest addTalkItem call scrolled to its row. It starts as true so that rows
+     * added before the first layout open at the newest one.
+     */
+    private boolean followEnd = true;
+
+    /**
+     * Adds a row at the end and notifies the adapter. The list scrolls to the new row only if the
+     * previous last row was at least partly visible, so a reader who has scrolled up stays in
+     * place. Call it on the main thread.
+     */
+    public void addTalkItem(@NonNull TalkItem item) {
+        int position = talkItems.size();
+        // Until a pending change is laid out, the visible positions are out of date, so the
+        // previous decision is kept. This lets several rows added in a burst all be followed.
+        if (!hasPendingAdapterUpdates()) {
+            followEnd = talkLayout.findLastVisibleItemPosition() >= position - 1;
+        }
+        talkItems.add(item);
+        adapter.notifyItemInserted(position);
+        if (followEnd) {
+            scrollToPosition(position);
+        }
+    }
 
     /**
      * The covariant return type gives callers the concrete ViewAdp without a cast.
